The publish screen cannot tell whether its current input would be accepted until the user taps publish. The rules live only inside `publish`: nothing at all is rejected, and text alone is rejected with a prompt to add media. A check means a toast and, if it passes, a real request. The screen wants to grey out the publish button or show the reason inline while the user types, without sending anything or showing toasts. Both answers, allowed or not and the reason, must follow exactly the same rules and messages that `publish` uses, so the two can never disagree.

Today `publish` does three jobs in one body. It builds a `HashMap` of request parameters, checks that map, and then either shows a toast or sends the body through `createState`. The map only gets a `content` key when the text is non-null and non-empty. It only gets `vaList` when the list is non-null and non-empty, and only gets `audio` when an `UploadAudio` is given. The check then looks purely at the map. Size 0 shows "创建内容不能为空". Size 1 with a `content` key shows "请添加视频或图片". Anything else is sent.

The gap is that this decision is not available anywhere else. The activity that obtains this view model by `viewModelProvider.get(PublishViewModel::class.java)` can only learn the outcome by calling `publish`. That either toasts or fires a network request, so it can't enable or disable a button as the input changes. If the activity copied the rules, it would drift the first time someone adjusted what counts as content. For example, it might treat empty text differently from the way the map building does.

So I want the rules to exist once and be reachable without side effects. The natural seam is the map itself. The check already works on the map's size and keys, not on the raw arguments. I'll move the map building into a private static `buildPublishParams(content, list, uploadAudio)` that returns the same raw `HashMap` it builds today. I'll move the size and key test into a private static `publishErrorFor(HashMap params)`. That helper returns the message string for a rejected map and null for one that may be sent.

`publish` then calls the builder, asks `publishErrorFor` for a message, and toasts it if there is one. Otherwise it sends exactly the map it built, as before. On top of the helpers I expose two public methods. `getPublishError(content, list, uploadAudio)` returns the same message `publish` would toast, or null. `canPublish(...)` is just `getPublishError(...) == null`. Neither touches `ToastUtils` or `ApiServiceManager`.

I considered deriving the answer from the arguments directly, with a few boolean checks on content, list and audio. That would be cheaper, because it avoids mapping each `TempMediaInfo` through `getUploadMediaInfo`. But then there would be two statements of the rules: one on the arguments and one on the map that is actually sent. Reusing the builder guarantees the preview and the real call see the same keys. The extra cost is one getter per media item, which is negligible for a publish form. I also considered returning an enum instead of the message. But the activity wants to show the reason, and the strings are already the user-facing text, so a nullable string carries both answers with nothing new to define.

Walking through examples under the present lines: `publish("hi", null, null)` builds a map with only `content`, size 1, and toasts "请添加视频或图片". `publish(null, null, audio)` builds a map with only `audio`, size 1 without `content`, and sends it. There is no way to ask about either case without those effects.

With the new lines, the same two `publish` calls behave identically. `getPublishError("hi", null, null)` returns "请添加视频或图片" and `canPublish` returns false, with no toast shown. `getPublishError(null, null, audio)` returns null and `canPublish` returns true, with no request made. `getPublishError("", Collections.emptyList(), null)` returns "创建内容不能为空", because empty text and an empty list add no keys, just as they don't today.

Edge cases follow from keeping the builder unchanged. Text made only of spaces is still non-empty, so it still counts as content in both paths. I'm not changing that, because the task is to expose the rules, not to alter them. A null list and an empty list both leave out `vaList`. The raw `HashMap` and `ArrayList` types stay as the file already writes them. The keys `content`, `vaList` and `audio` and the order of checks stay as they are, so the server sees the same body. The order of the checks matters: size 0 is tested before the single-`content` case, and `publishErrorFor` keeps that order.

Other places need small updates too. The header comment should say the checks can be run without sending. The comment inside `publish` that spells out the validation rules moves to the helper, where the rules now live, and keeps its examples. `publishSuccessEvent`, `mutablePublishSuccessEvent` and `publish$default` are untouched, so the activity's existing use keeps compiling and behaving the same.

A test should pin down that `getPublishError` returns exactly the two existing strings for empty input and for text alone. It should return null for audio alone, for media alone and for text with audio. `canPublish` should agree with it in every case. The test should also check that `publish` still toasts the same message for the rejected inputs and reaches `createState` for accepted ones. Ideally it verifies that the check methods never call `ToastUtils.showToast`.

@@ -2,6 +2,8 @@
  * View model that gathers text, uploaded media and audio into one request body and checks that
  * something beyond text was supplied. It then sends the body through the audio service's
  * createState call. A successful response shows the server message and posts a success event.
+ * The same checks can be run on their own through getPublishError and canPublish, which neither
+ * show a toast nor send anything, so a screen can tell in advance whether its input is accepted.
  * publishSuccessEvent is the read-only view that observers watch, backed by the same
  * MutableLiveData that publish writes.
  */
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Returns the message publish would show for this input, or null when publish would send it.
+     * Shows no toast and sends no request.
+     */
+    @Nullable
+    public final String getPublishError(@Nullable String content, @Nullable List<TempMediaInfo> list, @Nullable UploadAudio uploadAudio) {
+        return publishErrorFor(buildPublishParams(content, list, uploadAudio));
+    }
+
+    /**
+     * True when publish would send this input instead of showing a toast.
+     */
+    public final boolean canPublish(@Nullable String content, @Nullable List<TempMediaInfo> list, @Nullable UploadAudio uploadAudio) {
+        return getPublishError(content, list, uploadAudio) == null;
+    }
+
+    /**
      * Bits 1, 2 and 4 of mask null out content, list and audio respectively before calling
      * publish; marker is unused.
      */
@@ -69,9 +87,27 @@
     }
 
     public final void publish(@Nullable String content, @Nullable List<TempMediaInfo> list, @Nullable UploadAudio uploadAudio) {
+        HashMap params = buildPublishParams(content, list, uploadAudio);
+        // A rejected map shows the message from publishErrorFor; anything else is sent as built.
+        String error = publishErrorFor(params);
+        if (error != null) {
+            ToastUtils.showToast(error);
+        } else {
+            ApiServiceManager.Companion.getAudioService().createState(ApiServiceManager.Companion.buildJsonBody(params)).subscribe(new ApiErrorObserver<ResponseInfo<Object>>() {
+                @Override
+                public void onNext(@NotNull ResponseInfo<Object> response) {
+                    ToastUtils.showToast(response.getMessage());
+                    // A new event object is posted on each successful response.
+                    PublishViewModel.this.mutablePublishSuccessEvent.setValue(new SingleEvent<>(Boolean.TRUE));
+                }
+            });
+        }
+    }
+
+    private static HashMap buildPublishParams(@Nullable String content, @Nullable List<TempMediaInfo> list, @Nullable UploadAudio uploadAudio) {
         HashMap params = new HashMap();
         // Null or empty content is left out of the map, so it counts neither as content nor toward
-        // the size checks below.
+        // the size checks in publishErrorFor.
         if (true ^ (content == null || content.length() == 0)) {
             params.put("content", content);
         }
@@ -88,23 +124,20 @@
         if (uploadAudio != null) {
             params.put("audio", uploadAudio);
         }
-        // Validation runs on the map's size and keys. Nothing supplied shows a toast, text alone
-        // shows a toast asking for media, and anything else is sent. Example: text plus audio
-        // gives two entries and is sent, and audio alone gives one entry without content and is
-        // also sent.
+        return params;
+    }
+
+    // Validation runs on the map's size and keys. Nothing supplied and text alone each give a
+    // message, and anything else gives null and may be sent. Example: text plus audio gives two
+    // entries and is sent, and audio alone gives one entry without content and is also sent.
+    @Nullable
+    private static String publishErrorFor(HashMap params) {
         if (params.size() == 0) {
-            ToastUtils.showToast("创建内容不能为空");
-        } else if (params.size() == 1 && params.containsKey("content")) {
-            ToastUtils.showToast("请添加视频或图片");
-        } else {
-            ApiServiceManager.Companion.getAudioService().createState(ApiServiceManager.Companion.buildJsonBody(params)).subscribe(new ApiErrorObserver<ResponseInfo<Object>>() {
-                @Override
-                public void onNext(@NotNull ResponseInfo<Object> response) {
-                    ToastUtils.showToast(response.getMessage());
-                    // A new event object is posted on each successful response.
-                    PublishViewModel.this.mutablePublishSuccessEvent.setValue(new SingleEvent<>(Boolean.TRUE));
-                }
-            });
+            return "创建内容不能为空";
         }
+        if (params.size() == 1 && params.containsKey("content")) {
+            return "请添加视频或图片";
+        }
+        return null;
     }
 }
